This screen hard-codes what it offers and what each failed reply means. The two menu choices are written out once in buildMenu and again, by index, in sendBuzz, and a comment has to warn that the two must be kept in step. The error texts for a failed request sit in a nested switch whose fall-through needs its own comment to be read correctly. I want each of these described once, as plain data, so that adding or checking an outcome means reading a single row. What the user sees must not change: the same menu items, requests, error texts and fallback.

Today the screen knows its two request kinds in two places. buildMenu fills the menu with strings 157 and 163 in that order. sendBuzz switches on getSelectedIndex and maps 0 to string 157 with kind "chat" and 1 to string 163 with kind "message". The only thing tying them together is the comment in buildMenu saying the item order must match the indexes tested in sendBuzz. sendBuzz also starts buzzKind as "" and then tests compareTo("") == 0, which is always true at that point, so the condition only adds noise around the switch.

The reply side is harder to read. When a buzz reply comes back with code 4, handleIq reads the error type and condition and runs a two-level switch. For type 1 it knows conditions 2, 6 and 5. Condition 5 falls through into empty cases 3 and 4, and a comment is needed to explain that this keeps its text. For type 5 it knows conditions 4, 3 and 2, each followed by a space and string 165. Types 2, 3, 4 and every other type use Contact.getErrorText. Anything left null becomes string 296. To know what one type and condition pair shows, I have to trace the cases and check for missing breaks. That is the real awkwardness here.

Both problems come from the same habit: facts that are really data are written as control flow. I want to turn both into small static tables that the code reads. This keeps every visible result exactly as it is now.

For the menu, two parallel arrays are enough: OPTION_LABELS holds the string ids 157 and 163, and OPTION_KINDS holds "chat" and "message". buildMenu builds its item array by looping over OPTION_LABELS. sendBuzz reads both arrays at the selected index. The old comment in buildMenu becomes a note that the items come from the table, so their order is what sendBuzz reads. I prefer parallel arrays to a small holder class because the file already works with plain short ids and strings, and an extra type for two pairs would be heavier than the problem.

The sendBuzz javadoc promises that any other index sends an empty label and kind. I keep that promise. The lookup is guarded by index >= 0 && index < OPTION_KINDS.length, and outside that range label and buzzKind stay "". Refusing to send would arguably be nicer, but it would change what reaches the session controller, and the task is to keep behaviour.

The order of the calls that matter stays the same. The progress dialog with string 410 still opens first. Then the listener is registered, then sendBuzz goes to the session controller with jid, label and kind. The lines about the listener are untouched.

For the errors I use a short[][] called ERROR_TEXTS. Each row holds five values: the type, the condition, the string id, a flag for whether the contact's display name goes into the text through localizedWith, and a flag for whether " " plus string 165 is appended. The six rows are (1,2,155), (1,6,162) and (1,5,161), all with the name and no suffix, then (5,4,164) and (5,3,160) with the name and the suffix, and (5,2,159) without the name but with the suffix. That matches the present switch exactly. Case 2 of type 5 used getString for 159 rather than localizedWith, which is why that row's name flag is 0.

The subtle part is the difference between "type known, condition unknown" and "type unknown". Today type 1 with condition 3 or 4, or with any unlisted condition, leaves errorText null. Type 5 with an unlisted condition also leaves it null. Only the other types go to Contact.getErrorText. The new errorTextFor walks the table and remembers whether any row had a matching type. It returns the row's text on a full match. If the type appeared but no condition matched, it returns null. If the type never appeared, it returns Contact.getErrorText(res). A second helper builds the text from one row. The null fallback to string 296 stays in handleIq as it is, with its comment, which is still true because getErrorText can still return null.

I keep the two lines that compute type and condition in handleIq as they stand. Contact.getErrorCondition is still called on every code 4 reply, as it is now, even for types that never use it. If either call has side effects or fails for some packets, nothing about that moves. errorTextFor takes res, type and condition as parameters rather than reading them again.

Taking one example: a code 4 reply with type 1 and condition 5. Today it enters case 1, then case 5, sets errorText to localizedWith(161, display name), falls through the empty cases and breaks. The new code reaches the third row, (1,5,161,1,0), and returns localizedWith(161, display name) with no suffix, so the dialog text is the same. Another example: type 5, condition 2. Today the result is getString(159) + " " + getString(165). The new code finds (5,2,159,0,1), takes getString(159) because the name flag is 0, and appends " " and getString(165). Again identical.

Two fallback cases: type 1 with condition 3 today gives null and then string 296. In the new code, type 1 appears in the first rows, no row has condition 3, so null comes back and handleIq substitutes 296. Type 2 today calls getErrorText, and in the new code type 2 matches no row, so getErrorText is called as well. On the menu side, selected index 1 today gives label getString(163) and kind "message". The new code reads OPTION_LABELS[1] = 163 and OPTION_KINDS[1] = "message" and gives the same.

busy is untouched. It is cleared on code 4 and set on code 3, exactly where it is now. That matters because a reply test reads the private busy field by reflection after calling handleIq, so the field's name and its values after each code must not shift. The code 3 notice with string 583, the avatar branch and the RP result branch are not changed at all. The handleIq javadoc gains only a pointer to where the error text now comes from.

A test should cover every row of ERROR_TEXTS against the old texts. It should also cover one unlisted condition for type 1 and one for type 5, both ending at string 296, and one type outside the table going through getErrorText. On the menu side it should check that buildMenu still lists 157 then 163, and that each index sends the matching label and kind. An out-of-range index, which is hard to reach through the UI, should still send empty strings.

@@ -14,6 +14,25 @@
 
   private SelectMenu menu = null;
 
+  // The request each menu item sends, by menu index: the string id shown in the menu and sent as
+  // the label, and the kind sent with it. buildMenu lists the items in this order.
+  private static final short[] OPTION_LABELS = { 157, 163 };
+
+  private static final String[] OPTION_KINDS = { "chat", "message" };
+
+  // Buzz error replies that have a text of their own. Each row holds the error type, the error
+  // condition, the string id of the text, whether the contact name is put into it (1) or not (0),
+  // and whether a space and string 165 follow it (1) or not (0). A type that has rows here but no
+  // row for the reply's condition gets no text; a type without rows uses the reply's own text.
+  private static final short[][] ERROR_TEXTS = {
+    { 1, 2, 155, 1, 0 },
+    { 1, 6, 162, 1, 0 },
+    { 1, 5, 161, 1, 0 },
+    { 5, 4, 164, 1, 1 },
+    { 5, 3, 160, 1, 1 },
+    { 5, 2, 159, 0, 1 },
+  };
+
   // set while the request for the contact is pending
   private boolean busy = false;
 
@@ -70,26 +89,21 @@
   }
 
   /**
-   * The selected index picks the request: 0 sends "chat" with string 157, 1 sends "message" with
-   * string 163. Any other index sends an empty label and kind.
+   * The selected index picks the request from OPTION_LABELS and OPTION_KINDS: 0 sends "chat" with
+   * string 157, 1 sends "message" with string 163. Any index outside the tables sends an empty
+   * label and kind.
    */
   public void sendBuzz()
   {
+    controller.openDialog(1, null, null, Contact.localizedWith((short) 410, rosterItem.getDisplayName()), this, null);
+
+    String label = "";
     String buzzKind = "";
-    controller.openDialog(1, null, null, Contact.localizedWith((short) 410, rosterItem.getDisplayName()), this, null);
-
-    String label = "";
-
-    if (buzzKind.compareTo("") == 0) {
-      switch (this.menu.getSelectedIndex()) {
-      case 0:
-        label = Contact.getString((short) 157);
-        buzzKind = "chat";
-        break;
-      case 1:
-        buzzKind = "message";
-        label = Contact.getString((short) 163);
-      }
+
+    int index = this.menu.getSelectedIndex();
+    if (index >= 0 && index < OPTION_KINDS.length) {
+      label = Contact.getString(OPTION_LABELS[index]);
+      buzzKind = OPTION_KINDS[index];
     }
 
     // The listener is added before sendBuzz so this screen is already registered when the reply
@@ -101,11 +115,13 @@
   public void buildMenu()
   {
     setTitle(RosterPanel.truncateText(titleFont, ItemContainer.canvasWidth, Contact.localizedWith((short) 725, rosterItem.getDisplayName())));
-    // The item order here must match the indexes tested in sendBuzz.
+    // The items come from OPTION_LABELS, so their order is the order sendBuzz reads.
     this.menu = new SelectMenu(ItemContainer.canvasWidth, menuTop, 4, this, 2, font);
     setContentMenu(this.menu);
     this.menu.setTitle(Contact.localizedWith((short) 156, rosterItem.getDisplayName()), font);
-    String[] items = { Contact.getString((short) 157), Contact.getString((short) 163) };
+    String[] items = new String[OPTION_LABELS.length];
+    for (int i = 0; i < items.length; i++)
+      items[i] = Contact.getString(OPTION_LABELS[i]);
 
     this.menu.setItems(items);
     this.menu.setSelected(0, true);
@@ -117,7 +133,7 @@
   /**
    * Only IqStanza packets are handled. Avatar messages go to the controller's generic error
    * handler. For buzz packets, code 4 clears busy and shows an error, code 3 sets busy and shows a
-   * notice, and other codes are ignored.
+   * notice, and other codes are ignored. The error text is picked by errorTextFor.
    */
   public void handleIq(XmlElement packet, int resultCode)
   {
@@ -132,48 +148,7 @@
           this.busy = false;
           int type = Contact.getErrorType(res);
           int condition = Contact.getErrorCondition(packet);
-          String errorText = null;
-
-          switch (type)
-          {
-          case 1:
-            switch (condition) {
-            case 2:
-              errorText = Contact.localizedWith((short) 155, rosterItem.getDisplayName());
-              break;
-            case 6:
-              errorText = Contact.localizedWith((short) 162, rosterItem.getDisplayName());
-              break;
-            // Condition 5 falls through to the empty cases, keeping its text. Conditions 3, 4 and
-            // unlisted ones leave errorText null, so the fallback below applies.
-            case 5:
-              errorText = Contact.localizedWith((short) 161, rosterItem.getDisplayName());
-            case 3:
-            case 4:
-            }
-
-            break;
-          case 5:
-            switch (condition) {
-            case 4:
-              errorText = Contact.localizedWith((short) 164, rosterItem.getDisplayName()) + " " + Contact.getString((short) 165);
-
-              break;
-            case 3:
-              errorText = Contact.localizedWith((short) 160, rosterItem.getDisplayName()) + " " + Contact.getString((short) 165);
-
-              break;
-            case 2:
-              errorText = Contact.getString((short) 159) + " " + Contact.getString((short) 165);
-            }
-
-            break;
-          case 2:
-          case 3:
-          case 4:
-          default:
-            errorText = Contact.getErrorText(res);
-          }
+          String errorText = errorTextFor(res, type, condition);
 
           // This fallback also covers getErrorText returning null, so the dialog never gets null
           // text.
@@ -194,6 +169,41 @@
   }
 
   /**
+   * Picks the text for a buzz error reply. A type with rows in ERROR_TEXTS takes the text of the
+   * row for its condition, or null when no row has that condition; every other type uses the
+   * reply's own error text, which may be null as well.
+   */
+  private String errorTextFor(IqStanza res, int type, int condition)
+  {
+    boolean typeListed = false;
+    for (int i = 0; i < ERROR_TEXTS.length; i++)
+    {
+      short[] row = ERROR_TEXTS[i];
+      if (row[0] != type)
+        continue;
+      typeListed = true;
+      if (row[1] == condition)
+        return errorText(row);
+    }
+    if (typeListed)
+      return null;
+    return Contact.getErrorText(res);
+  }
+
+  /** Builds the text of one ERROR_TEXTS row for this screen's contact. */
+  private String errorText(short[] row)
+  {
+    String text;
+    if (row[3] == 1)
+      text = Contact.localizedWith(row[2], rosterItem.getDisplayName());
+    else
+      text = Contact.getString(row[2]);
+    if (row[4] == 1)
+      text = text + " " + Contact.getString((short) 165);
+    return text;
+  }
+
+  /**
    * ListItemHost: this screen waits only for iq replies, so a
    * presence changes nothing.
    */
